Schema value methods only work when the Java method takes its `SchemaNode` as the very first parameter. A helper whose natural signature puts ordinary arguments first, such as a label before the node, is silently ignored by this call model. Its author then has to reorder the Java signature just to suit the script engine.

The schema node parameter should be allowed at any position. The loaded node should be passed in that same position, and script arguments should fill the remaining positions in order. Methods that already declare the node first must keep working exactly as they do today.

Today `build` accepts a method only if `method.getParameterTypes()[0]` is assignable to `SchemaNode`. It then builds one parameter predicate per remaining annotated parameter, using `skip(1)`. At call time, `makeMethodCall` puts the `BSchemaNodeLoad` expression at position 0 of `actualParameters` and appends the script parameters after it. The rule "schema node first" is therefore built into three places: the signature check, the predicate list and the assembly of the argument list.

That rule is awkward for unit authors. Take a method like `describe(String label, SchemaNode node, int depth)` whose return type is annotated with `@UnitValue(METHOD_TYPE)`. Under the present lines `build` returns null because parameter 0 is a `String`. The method is then probably picked up by some other builder, or by the simple fallback that the comment mentions, as if it had no schema semantics at all. Nothing warns the author that the METHOD_TYPE annotation was ignored.

What I want is to locate the first parameter whose type is assignable to `SchemaNode`, remember its index, and use that index consistently. The predicates are built from every other annotated parameter, in declaration order. At call time the loaded node is inserted at the remembered index, among the script parameters.

I could instead accept only the first or the last position. That covers fewer signatures and still needs the same index bookkeeping. I could also scan for the node by type at call time, but the `Method` object is not kept on the unit method, only a `MethodDescriptor`. A single integer computed once in `build` is the simplest form. It travels through the private constructor, which only `build` calls.

If a method declares several `SchemaNode` parameters, I take the first one as the loaded node. The later ones stay ordinary parameters and go through `UnitHelper::findDataTypePredicate` exactly as they do now. That keeps existing methods unchanged: any method that passed the old check has its node at index 0, so the scan returns 0 and the predicates are the same list that `skip(1)` produced.

The visible behaviour that does change is deliberate. A method with a METHOD_TYPE return and a `SchemaNode` somewhere other than position 0 now becomes a `SchemaUnitMethod` instead of falling through. It is then subject to the Object/String return type check, which throws `EbxRuntimeException` for any other return type. That is consistent with how a first-position node is treated today.

A method with no `SchemaNode` parameter at all still makes `build` return null. The zero-parameter case is covered by the same scan, which finds nothing and returns -1. The order of the checks stays as it is: the parameter test runs first, then the return annotation, then the return class. A method with neither a schema node nor the annotation is rejected for the same reason as before.

For the predicates I replace `Arrays.stream(...).skip(1)` with an `IntStream` over the parameter indexes. It filters out the schema node index, maps each remaining index to its `AnnotatedType`, and still maps through `UnitHelper::findDataTypePredicate`, so the predicate lookup is untouched. This needs imports for `IntStream` and `AnnotatedType`. The `Arrays` import is then no longer needed.

In `makeMethodCall` the list starts as a copy of `context.getParameters()`, and the schema expression is inserted with `add(index, ...)`. For index 0 this gives exactly the previous list: node first, script parameters after. The mutable method data type, the `false, false` flags and the null method data type passed to `createNode` stay as they are.

One edge case needs care. `List.add(int, E)` throws if the index is larger than the list size. `checkParameters` runs first and `makeMethodCall` returns null if it fails, and it probably rejects a call whose argument count differs from the predicate count, but that still has to be checked. I add an explicit guard that throws `EbxRuntimeException` with a clear message if the index ever exceeds the parameter count. For existing methods the index is 0, so the guard can never fire for them.

Here is a worked example under the new lines. The method is `describe(String label, SchemaNode node, int depth)` with an Object return. `build` finds index 1 and builds predicates for `label` and `depth`, in that order. A script call `describe("root", 2)` with a complex method data type gives the actual parameters `["root", <node load>, 2]`, which matches the Java signature. Under the present lines the same method is never registered as a schema method.

A second example is `keyOf(SchemaNode node, String prefix)` with a String return. Before and after the change, `build` registers it as a foreign key method with one predicate for `prefix`. A call `keyOf("x")` then gives `[<table node load>, "x"]`. This shows the first-position path is unchanged.

The class javadoc and the javadoc of `build` both say the node is the first parameter. Those statements become false, so I rewrite them to describe the position rule. I also adjust the inline comments about prepending and about ignoring the first parameter.

Tests should cover the following. A first-position method yields the same predicates and argument order as before. A middle-position and a last-position method each get the node inserted at the right index. A method with two `SchemaNode` parameters treats only the first as loaded. A METHOD_TYPE method without any `SchemaNode` still makes `build` return null.

@@ -15,30 +15,39 @@
 import com.valbenia.i18n.dsl.EBXScriptErrorMessages;
 import com.valbenia.schema.SchemaNode;
 
+import java.lang.reflect.AnnotatedType;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * This type of method is used to obtain value of a schema node.
  * <p/>
- * First parameter of this method is an instance '{@link SchemaNode}' that is the schema node for which to get value,
- * then follow the method call parameters. The method data type (given at call) determines the schema node that is
- * passed as first parameter.
+ * One parameter of this method is an instance '{@link SchemaNode}' that is the schema node for which to get value.
+ * It may appear at any position in the signature; when several parameters are of that type, the first one is used.
+ * The other parameters are the method call parameters, matched in declaration order. The method data type (given
+ * at call) determines the schema node that is passed at the schema node parameter position.
  * <p/>
  * The return type is annotated with '{@code @UnitValue(METHOD_TYPE)}' and is either 'Object' (complex value) or
  * 'String' (foreign key).
  */
 /* package */ final class SchemaUnitMethod extends AbstractUnitMethod
   {
-    private SchemaUnitMethod(String name, boolean isPure, MethodDescriptor methodDescriptor, boolean isReturnForeignKey, List<Predicate<DataType>> parameterPredicates)
+    private SchemaUnitMethod(
+        String name,
+        boolean isPure,
+        MethodDescriptor methodDescriptor,
+        boolean isReturnForeignKey,
+        int schemaNodeParameterIndex,
+        List<Predicate<DataType>> parameterPredicates)
       {
         super(name, isPure, methodDescriptor);
         this.isReturnForeignKey = isReturnForeignKey;
+        this.schemaNodeParameterIndex = schemaNodeParameterIndex;
         // Copied and wrapped, so later changes to the caller's list are not seen here.
         this.parameterPredicates = Collections.unmodifiableList(new ArrayList<>(parameterPredicates));
       }
@@ -81,11 +90,13 @@
         if (!checkParameters(context, this.parameterPredicates, null) || schemaNodeExpression == null)
           return null;
 
-        List<BExpression> actualParameters = new ArrayList<>();
-        // The loaded schema node is prepended to match the leading SchemaNode parameter of the
-        // Java method. The script parameters follow it.
-        actualParameters.add(schemaNodeExpression);
-        actualParameters.addAll(context.getParameters());
+        // The script parameters fill every Java parameter except the SchemaNode one, in order.
+        // The loaded schema node is inserted at the position of the SchemaNode parameter.
+        List<BExpression> actualParameters = new ArrayList<>(context.getParameters());
+        if (this.schemaNodeParameterIndex > actualParameters.size())
+          throw new EbxRuntimeException(
+              "Schema node parameter index " + this.schemaNodeParameterIndex + " exceeds parameter count " + actualParameters.size());
+        actualParameters.add(this.schemaNodeParameterIndex, schemaNodeExpression);
 
         // The result uses a mutable form of the method data type. No separate method data type is
         // passed to the node.
@@ -151,12 +162,16 @@
 
     private final List<Predicate<DataType>> parameterPredicates;
     private final boolean isReturnForeignKey;
+    // Position of the SchemaNode parameter in the Java method signature.
+    private final int schemaNodeParameterIndex;
 
     /**
      * This method creates a new instance of 'AbstractUnitMethod' interface related to given 'method'.
      * <p/>
-     * The method matches when its first parameter is a '{@link SchemaNode}' and its return type is annotated with
-     * '{@code @UnitValue(METHOD_TYPE)}'. The return type must then be 'Object' or 'String'.
+     * The method matches when one of its parameters is a '{@link SchemaNode}' and its return type is annotated with
+     * '{@code @UnitValue(METHOD_TYPE)}'. The return type must then be 'Object' or 'String'. The first parameter
+     * assignable to '{@link SchemaNode}' receives the loaded schema node, whatever its position; all other
+     * parameters are call parameters.
      * 
      * @param method
      *     the method to analyse
@@ -165,10 +180,9 @@
      */
     /* package */static SchemaUnitMethod build(UnitMethod annotation, Method method)
       {
-        // Check first parameter type is 'SchemaNode'
-        if (method.getParameterCount() <= 0)
-          return null;
-        else if (!SchemaNode.class.isAssignableFrom(method.getParameterTypes()[0]))
+        // Search for a parameter of type 'SchemaNode', at any position
+        int schemaNodeParameterIndex = findSchemaNodeParameterIndex(method);
+        if (schemaNodeParameterIndex < 0)
           return null;
 
         // Search for @UnitValue('METHOD_TYPE') on return type
@@ -183,8 +197,10 @@
           throw new EbxRuntimeException("Method return type is not '" + Object.class.getName() + "' or '" + String.class.getName() + "'");
 
         // Check other parameters and return list of predicate related to each parameter
-        List<Predicate<DataType>> parameterPredicates = Arrays.stream(method.getAnnotatedParameterTypes())
-            .skip(1) // Ignore first parameter of type 'SchemaNode'
+        AnnotatedType[] annotatedParameterTypes = method.getAnnotatedParameterTypes();
+        List<Predicate<DataType>> parameterPredicates = IntStream.range(0, annotatedParameterTypes.length)
+            .filter(index -> index != schemaNodeParameterIndex) // Ignore the parameter of type 'SchemaNode'
+            .mapToObj(index -> annotatedParameterTypes[index])
             .map(UnitHelper::findDataTypePredicate)
             .collect(Collectors.toList());
 
@@ -194,6 +210,25 @@
             annotation.isPure(),
             MethodDescriptor.create(method),
             method.getReturnType().equals(String.class),
+            schemaNodeParameterIndex,
             parameterPredicates);
       }
+
+    /**
+     * Returns the index of the first parameter of given 'method' whose type is assignable to '{@link SchemaNode}'.
+     *
+     * @param method
+     *     the method to analyse
+     * @return the index of the schema node parameter or '{@code -1}' if the method has none
+     */
+    private static int findSchemaNodeParameterIndex(Method method)
+      {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        for (int index = 0; index < parameterTypes.length; index++)
+          {
+            if (SchemaNode.class.isAssignableFrom(parameterTypes[index]))
+              return index;
+          }
+        return -1;
+      }
   }
